Every grid cell for a provider or service shows all the labels set on the item: featured, sponsored, new, hot and verified. On a page such as the wishlist, where the user has already picked the items, the first four only advertise and take up space in the cell, yet a page has no way to leave them out.

Let a page that uses the browse adapter turn those four labels off and on again for its own grid, with cells already on screen following the choice. The verified label must keep showing, and pages that ask for nothing must look as they do today.

The label part of bindProviderInfo looks only at the item. Each of the five layouts becomes VISIBLE when its flag is non-zero and GONE when it is 0, and nothing else has a say. getView hands over the binding, the item and the ImageLoader, so the page that owns the grid has no channel through which to state a preference. That is the whole gap: the decision is made per item, while the need is per page.

The five labels are not of one kind. Featured, sponsored, new and hot draw attention to an entry among many, which is useful while browsing and mostly noise on a list the user has put together. Verified says something about the entry itself, and that is still worth knowing on a wishlist. So I treat the first four as a group, which I call promotion labels, and leave the verified line on its flag alone. One switch for the group is enough; five separate switches would be more surface than the need justifies.

The adapter is the right home for the choice, because each page builds its own: the browse pages and the wishlist pages for both providers and services construct a BrowseDataAdapter directly. I add a private boolean field that starts as true and a setter, setShowPromotionLabels. A page that never calls the setter keeps the present behaviour, and a page that wants the quieter cells needs one call after construction.

The constructor already takes a Fragment, and it would be possible to test there whether it is a wishlist page. I don't want that: the adapter would have to know the page classes, and every new page would mean another branch here. An extra constructor argument is also less attractive. It would either break the existing calls or need a second constructor, and it would fix the choice for the adapter's lifetime. Having the page zero the flags on its items is worse still, since it falsifies data that other code probably reads.

The binding method is static and has another user: ManageDataAdapter calls it with a binding, an item and its own ImageLoader. Reading an instance field inside it is therefore impossible, and changing its signature would break that call. I keep the three-argument form and let it delegate to a four-argument one with true, so that the manage cells get exactly the labels they get now. getView calls the longer form with the adapter's field. The filling code stays in one place and the two forms cannot drift apart.

Take an item whose featured, new, hot and verified flags are 1 and whose sponsored flag is 0. Today featured, new, hot and verified come out VISIBLE and sponsored GONE, on every page. With the option left alone the result is the same, because true && flag != 0 is just the flag test. With the option off, featured, new and hot become GONE, sponsored stays GONE, and verified is still VISIBLE. For a second item with every flag at 0, all five layouts are GONE under either setting, so the option never makes a label appear that the item doesn't have.

Recycled cells need care, as the view handed to getView may have been bound earlier with labels showing. The new condition still writes a visibility to all four layouts on every bind, VISIBLE or GONE, rather than skipping the lines when the option is off. Skipping them would leave a recycled cell with the labels of its former item. That is why I put the option into each condition instead of wrapping the four lines in an if block.

The setter also has to deal with a grid that is already displayed. Storing the value alone would only affect cells bound later, so half the screen could show labels and the other half not until the user scrolls. It therefore calls notifyDataSetChanged, which has the attached grid bind its cells again. When the value passed equals the current one it returns early, as there is nothing to redraw. Calling it before the adapter is attached to a grid is harmless, since no observer is registered yet. Like any other adapter change that notifies, it belongs on the main thread, and the setter's comment says so.

A few comments have to follow. The remark above the label lines says that 0 hides a label's layout, which remains true but no longer covers every reason for a hidden label. The file header and the class comment should mention the option too, along with the fact that it doesn't reach ManageDataAdapter's cells.

A test should bind an item with all five flags at 1 and check three cases: the three-argument form shows all five layouts, the four-argument form with true does the same, and with false only the verified layout is visible. A further check should bind one view first with true and then with false, to pin down the recycling case. For the setter, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * view, binds it through ProviderInfoItemBinding, and passes the binding to the static
  * bindProviderInfo. ManageDataAdapter also calls bindProviderInfo with its own ImageLoader.
  * getView casts every entry to BrowseListItems, so the list must hold only those. One ImageLoader
- * per adapter serves all cells.
+ * per adapter serves all cells. setShowPromotionLabels(false) leaves the featured, sponsored, new
+ * and hot labels out of this adapter's cells; it does not affect the cells of ManageDataAdapter,
+ * which always carry every label set on the item.
  */
 package com.selbetor.androidapp.classes.common.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid cells of the browse and wishlist pages of providers and services: each BrowseListItems
- * in the given item layout (provider_info_item).
+ * in the given item layout (provider_info_item). All labels of an item are shown unless the page
+ * turns the promotion labels off with {@link #setShowPromotionLabels(boolean)}.
  */
 public class BrowseDataAdapter extends ArrayAdapter<Object> {
 
@@ -36,11 +39,32 @@
     public final int mLayoutRes;
     public final ImageLoader mImageLoader;
 
+    /**
+     * Whether the featured, sponsored, new and hot labels may appear in the cells. The verified
+     * label does not depend on it.
+     */
+    private boolean mShowPromotionLabels = true;
+
     public BrowseDataAdapter(Context context, int layoutRes, List<Object> items, Fragment fragment) {
         super(context, layoutRes, items);
         mLayoutRes = layoutRes;
         // Built once here and reused by every getView call rather than made per cell.
         mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Turns the promotion labels (featured, sponsored, new and hot) of this adapter's cells on or
+     * off. They are on by default. Cells already on screen are bound again, so call this on the
+     * main thread.
+     *
+     * @param showPromotionLabels false to hide these labels even on items that have them set
+     */
+    public void setShowPromotionLabels(boolean showPromotionLabels) {
+        if (mShowPromotionLabels == showPromotionLabels) {
+            return;
+        }
+        mShowPromotionLabels = showPromotionLabels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +76,8 @@
                 : LayoutInflater.from(getContext()).inflate(mLayoutRes, parent, false);
         // The cast fails with ClassCastException if the list holds anything other than
         // BrowseListItems.
-        bindProviderInfo(ProviderInfoItemBinding.bind(view), (BrowseListItems) getItem(position), mImageLoader);
+        bindProviderInfo(ProviderInfoItemBinding.bind(view), (BrowseListItems) getItem(position),
+                mImageLoader, mShowPromotionLabels);
         return view;
     }
 
@@ -62,6 +87,17 @@
      */
     public static void bindProviderInfo(ProviderInfoItemBinding binding, BrowseListItems item,
                                         ImageLoader imageLoader) {
+        bindProviderInfo(binding, item, imageLoader, true);
+    }
+
+    /**
+     * Fills a provider_info_item cell like the method above, with a choice about the labels.
+     *
+     * @param showPromotionLabels false to hide the featured, sponsored, new and hot labels
+     *                            whatever the item says; the verified label is not affected
+     */
+    public static void bindProviderInfo(ProviderInfoItemBinding binding, BrowseListItems item,
+                                        ImageLoader imageLoader, boolean showPromotionLabels) {
         Context context = binding.getRoot().getContext();
         imageLoader.setFeedImage(item.getmBrowseImgUrl(), binding.contentImage);
         binding.bottomView.contentTitle.setText(item.getmBrowseListTitle());
@@ -79,12 +115,18 @@
                 ? context.getString(R.string.price, item.getmCurrency(), item.getmPrice())
                 : context.getString(R.string.price_with_duration, item.getmCurrency(),
                         item.getmPrice(), item.getmDurationPeriod()));
-        // Each label flag counts as set when it is non-zero; 0 hides that label's layout.
-        binding.featuredLabelLayout.getRoot().setVisibility(item.getmFeatured() != 0 ? View.VISIBLE : View.GONE);
-        binding.sponsoredLabelLayout.getRoot().setVisibility(item.getmSponsored() != 0 ? View.VISIBLE : View.GONE);
-        binding.newLabelLayout.getRoot().setVisibility(item.getmNewLabel() != 0 ? View.VISIBLE : View.GONE);
+        // Each label flag counts as set when it is non-zero; 0 hides that label's layout. The
+        // promotion labels also need showPromotionLabels, while verified follows its flag alone.
+        // All five are written on every call, so a recycled cell keeps no label of its last item.
+        binding.featuredLabelLayout.getRoot().setVisibility(
+                showPromotionLabels && item.getmFeatured() != 0 ? View.VISIBLE : View.GONE);
+        binding.sponsoredLabelLayout.getRoot().setVisibility(
+                showPromotionLabels && item.getmSponsored() != 0 ? View.VISIBLE : View.GONE);
+        binding.newLabelLayout.getRoot().setVisibility(
+                showPromotionLabels && item.getmNewLabel() != 0 ? View.VISIBLE : View.GONE);
         binding.verifiedLabelLayout.getRoot().setVisibility(item.getmVerified() != 0 ? View.VISIBLE : View.GONE);
-        binding.hotLabelLayout.getRoot().setVisibility(item.getmHot() != 0 ? View.VISIBLE : View.GONE);
+        binding.hotLabelLayout.getRoot().setVisibility(
+                showPromotionLabels && item.getmHot() != 0 ? View.VISIBLE : View.GONE);
         // A non-zero favourite id means the item is already wishlisted.
         binding.wishlistOptionsIcon.setText(item.getmFavouriteId() != 0
                 ? R.string.in_wishlist : R.string.not_in_wishlist);
